The identify screen can show one mode while launching the other. The plant/animal choice lives only in a field, and the type label and sample image change only when the user taps to toggle. When the fragment's view is rebuilt, the views fall back to the layout defaults while the field still holds the last choice. So the screen may say "animal" while the identify button opens plant mode. When the fragment is recreated after a state save, the choice is lost altogether. The selected mode should survive both cases, and the label and image should always match it.

The mode of this screen is a single int, `identifyType`. The constructor sets it to 5, and `toggleIdentifyType` flips it between 5 and 4. `openIdentify` passes it to `AuditIdentifyActivity.launch`. The only code that makes the views reflect the mode is inside `toggleIdentifyType`: after flipping, it sets `currentTypeName` to the plant or animal string and `sampleImage` to the matching sample drawable. `initViews` just looks up the views and never touches their content, so a freshly built view shows whatever the layout declares.

This breaks down in two ways. The comment in `onCreateView` already admits the first: `onCreateView` can run again for the same instance when its view is rebuilt. In that case the field keeps its value, but the new `currentTypeName` and `sampleImage` come straight from the layout.

Take a user who taps the type name once. The mode goes from 5 to 4 and the screen shows the plant string and plant sample. If the view is then rebuilt, the fields stay at 4 but the new views show the layout's own text and image, probably the animal ones. Tapping identify then launches plant mode under an animal label. Tapping the type name afterwards flips 4 to 5 and shows animal again. The user therefore sees "animal" twice in a row, which looks like the toggle did nothing.

The second case is recreation after a saved state. A new instance is built through the no-argument constructor, which sets 5, and the user's choice of plant is silently dropped. This at least matches the layout, but it still loses a choice the user made.

Both problems come from the same gap. The mode is never written anywhere that survives the instance, and the views are never set from the mode except during a toggle. I want two things. The mode should be saved into the state bundle and read back when the view is created. The label and image should be derived from `identifyType` every time the views are found, not only after a toggle.

For the views, I'll move the two lines that set the text and image out of `toggleIdentifyType` into a small private method. Both `initViews` and `toggleIdentifyType` will call it. That way there is exactly one place that maps a mode to its string and drawable, so the toggle and the initial display cannot drift apart.

I considered simply calling `toggleIdentifyType` twice, or setting only the text in `initViews`. Both are worse: one runs flip logic for a display concern, the other duplicates the mapping. The toggle keeps its existing comment about the first tap from 5 showing the plant string and sample, which stays true because it now calls the shared method right after flipping.

For persistence, I'll override `onSaveInstanceState` and put `identifyType` into the bundle under a private key. `onCreateView` receives a `Bundle savedInstanceState`, which `BaseFragment` probably forwards from the platform callback; that still has to be checked. Before `initViews` runs, I'll read the saved value back.

The restore has to run before `initViews`, because `initViews` now applies the mode to the views. Reading it afterwards would repeat the mismatch for one frame and leave the views wrong until the next toggle.

There are some edge cases to settle. When `savedInstanceState` is null, the field must be left alone. That covers a fresh instance, which keeps the constructor's 5, and a view rebuild without a bundle, which keeps the in-memory value, and that in-memory value is exactly the one to show. A bundle without the key is treated the same way.

If a stored value is somehow neither 4 nor 5, I'll send it to 5, as the toggle already does with any value other than 4 or 5: anything but 4 becomes 5. The screen then only ever holds one of the two modes it knows how to display and launch. The key is local to this fragment's saved state and is not read by any server or stored file.

Nothing else moves. `openIdentify` and `requestRefresh` still read the field at launch time, so the permission dialog path still honours a mode change made before the user confirms. `newInstance`, which the module uses to build the fragment, is unchanged, and so is its empty arguments bundle. The EventBus registration and the history loading are untouched.

The one behaviour a user will notice on a fresh screen is that the label and sample image are now set explicitly from mode 5. If the layout's defaults already match the animal string and sample, nothing visible changes. If they don't, the screen now agrees with what identify launches, which is the point.

Two examples show the difference. With mode 4 and a rebuilt view, the current code shows the layout defaults while launch gets 4. The new code shows `pub_identify_plant_identify` and `pub_idenitfy_4_plant_sample_img`, and launch still gets 4. With mode 4 and recreation from a bundle holding 4, the current code starts at 5 and shows the layout defaults. The new code restores 4, shows the plant text and image, and launches plant mode.

A test should cover four things. First, after a toggle to 4 and a view rebuild, `currentTypeName` shows the plant string and `sampleImage` the plant sample. Second, saving state with mode 4 and recreating yields mode 4 in both the views and the value passed to launch. Third, a null bundle keeps the default 5 with the animal text and image. Fourth, a bundle holding an unexpected value such as 7 comes back as 5. I'll also update the header comment so it says the mode is kept across a state save and applied whenever the views are built.

@@ -1,7 +1,9 @@
 /*
  * Shows an identify screen that opens AuditIdentifyActivity in plant or animal mode, with a list
  * of past records below. The mode lives in identifyType, which starts at 5 and flips when the type
- * name is tapped; each flip also swaps the label text and the sample image. The identify tap
+ * name is tapped; each flip also swaps the label text and the sample image. The mode is kept
+ * across a state save, and the text and image are set from it whenever the views are built, so
+ * they always match what the identify tap launches. The identify tap
  * checks camera permission, and if it is missing, an AuditCameraPermissionDialog opens the
  * activity once confirmed. History is read from HistoryManager on an IO thread and passed to
  * AuditAdapter, with an image shown when the list is empty. It reloads whenever an EventBus event
@@ -57,6 +59,9 @@
     private ImageView emptyHistoryView;
     private RecyclerView historyList;
     private AuditCameraPermissionDialog permissionDialog;
+    // Bundle key under which the current mode survives a state save, so a recreated fragment
+    // keeps the mode the user picked instead of falling back to the default.
+    private static final String KEY_IDENTIFY_TYPE = "identify_type";
 
     public IdentifyFragment() {
         getVersion();
@@ -84,6 +89,9 @@
             getVersion();
             EventBus.getDefault().register(this);
         }
+        // The saved mode is read before the views are set up, because initViews shows the label
+        // and sample image for whatever identifyType holds at that point.
+        restoreIdentifyType(savedInstanceState);
         initViews();
         setupClickListeners();
         getVersion();
@@ -103,6 +111,13 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen mode is stored so that restoreIdentifyType can bring it back on recreation.
+        outState.putInt(KEY_IDENTIFY_TYPE, identifyType);
+    }
+
     /**
      * MAIN thread mode runs the handler on the UI thread, so loadHistory starts from there and
      * hands the record read to an IO thread.
@@ -127,6 +142,9 @@
         sampleImage = (ImageView) findViewById(R.id.iv_sample);
         emptyHistoryView = (ImageView) findViewById(R.id.iv_empty_history);
         historyList = (RecyclerView) findViewById(R.id.rv_history);
+        // A rebuilt view starts from the layout defaults, so the current mode is applied here
+        // rather than only after a toggle.
+        applyIdentifyType();
     }
 
     private void setupClickListeners() {
@@ -209,9 +227,27 @@
         getVersion();
         // Text and image are chosen from the new value; for example, the first tap from the
         // default 5 sets 4 and shows the plant string and the plant sample.
+        applyIdentifyType();
+        getVersion();
+    }
+
+    private void restoreIdentifyType(Bundle savedInstanceState) {
+        // Without saved state the field is left alone: a new instance keeps the default 5 and a
+        // rebuilt view keeps the mode already held in memory. A saved 4 restores plant mode, and
+        // any other saved value becomes 5, the same normalisation toggleIdentifyType applies.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IDENTIFY_TYPE)) {
+            identifyType = savedInstanceState.getInt(KEY_IDENTIFY_TYPE) == 4 ? 4 : 5;
+        }
+    }
+
+    /**
+     * Shows the label text and sample image for the current identifyType. It runs whenever the
+     * views are found and after every toggle, so the screen never shows one mode while
+     * openIdentify launches the other.
+     */
+    private void applyIdentifyType() {
         currentTypeName.setText(getString(identifyType == 4 ? R.string.pub_identify_plant_identify : R.string.pub_identify_animal_identify));
         sampleImage.setImageResource(identifyType == 4 ? R.drawable.pub_idenitfy_4_plant_sample_img : R.drawable.pub_idenitfy_4_animal_sample_img);
-        getVersion();
     }
 
     private void setupHistoryList() {
